A user deck can write its id, type and enabled flag as JSON, but nothing in the model reads that JSON back. Callers must pick the keys apart themselves, and the flag is easily lost because it is stored under "show".

Make the conversion work both ways: create a deck from this JSON, or bring an existing deck up to date and learn whether anything changed. Absent or null type and show keep the deck's current value, or the usual default for a new deck. A missing id, a wrongly typed value or another deck's id must be rejected without altering the deck. The JSON written today must stay the same.

toUserDeckJson writes three properties: _id from id, type from type, and show from enabled. That is the whole JSON form of a user deck, and it only goes outwards. The class has no function that accepts a JsonObject with those three keys and gives back a UserDeckModel, so the knowledge of which key holds which property is only half used here.

The show key is where this hurts most, because its name does not match the property it carries. The constructor that takes an id and a type sets only type, so enabled stays at its initial value of false. Code that reads the JSON by hand and uses that constructor must remember to assign enabled separately. PulseParser already builds a deck from deck.id and the "type" string of its own JSON, probably using a different JSON class, so I leave that call alone. It does show that reading these fields is a real need.

Two situations call for reading. In the first there is no deck yet, and the JSON alone has to produce one. In the second a fully loaded deck exists and only its type and flag have to follow the JSON. The second cannot be replaced by the first, because the JSON has no sources. isFeedDeck needs both the user_default type and a non-null sources["feed"], so a deck rebuilt from the three keys would probably stop counting as a feed deck even when the original did.

I therefore want an instance function, updateFromUserDeckJson, that changes an existing deck in place, and a companion function, fromUserDeckJson, that creates a deck and then calls the first one. Both type and enabled are already var, so updating in place fits how the model is used. Another way would be to return a new deck through a copying constructor, but then every holder of the old object would have to swap it. The creating function starts with DECK_TYPE_CUSTOM, which is also the initial value of type, so there is only one set of rules for reading the fields.

The missing-key rule follows from that structure. If type or show is absent, or is a JSON null, the deck keeps the value it has. For an existing deck that means no change, and for a new deck it means custom and false, the same values the properties start with. The id is different: without it the JSON does not say which deck it describes, so a missing id raises JsonParseException in both functions.

An update also compares the id in the JSON with the id of the deck and fails with IllegalArgumentException when they differ. Returning false would be the tempting alternative, but false already means that the values were the same. A caller that mixes up two decks should not be told that nothing needed changing. The message contains both ids, so the mix-up is easy to trace.

I do not want to rely on the conversions of Gson alone. JsonPrimitive.asBoolean on the number 1 or the string "yes" yields false without complaint, which would silently hide a deck. Likewise, asString turns a number into text, which would become a meaningless type. So the helpers check isString and isBoolean first and raise JsonParseException that names the key. An object or an array under one of the keys is refused in the same way.

The order of the work inside the update matters. Both new values are read before either property is assigned. If type were assigned first and show then turned out to be malformed, the deck would be left with a new type and an old flag. With the values read up front, every exception leaves the deck exactly as it was. The returned Boolean is computed before the assignment too, since afterwards there would be nothing left to compare against.

Take a deck with id "d1", type "custom" and enabled true. Today toUserDeckJson gives _id "d1", type "custom" and show true, and passing that id and type to the two-argument constructor gives a deck whose enabled is false. With the new code the JSON is identical, and fromUserDeckJson returns a deck with id "d1", type "custom" and enabled true.

Now take a loaded deck "d1" of type "user_default" with a feed source and enabled true, and JSON that holds only _id "d1" and show false. Today the caller has to know that show means enabled and set it directly. With the new code the update returns true, enabled becomes false, type remains "user_default", and isFeedDeck is still true because sources is not touched. Applying the same JSON again returns false.

The three key names are needed for writing and for reading, so I move them into private constants of the companion object with the same texts: "_id", "type" and "show". The writer then cannot drift away from the reader, and whatever receives the JSON gets the same keys in the same order. The existing constructors keep their signatures, so current callers are unaffected. The parcel format does not change either, since no new state is stored in the deck.

Tests should pin down the round trip for enabled true as well as false, and the defaults for JSON with only an id. For updates they should cover a missing key, a null value, the returned Boolean, and a foreign id. The most valuable case is valid type text together with show set to 1: it must raise JsonParseException, and both type and enabled must still hold their earlier values. One more check should compare the exact output of toUserDeckJson with the three literal keys, because the constants now serve both directions and a round trip alone would not notice a renamed key.

@@ -1,7 +1,8 @@
 /*
  * Extends a deck with a type string and an enabled flag, and both take part in equality, hashing,
  * Parcel round trips and a small JSON form. The Parcel constructor and writeToParcel read and
- * write the superclass part first, then these two fields in the same order.
+ * write the superclass part first, then these two fields in the same order. The JSON form holds
+ * only id, type and enabled; it can create a bare deck or update one that is already loaded.
  */
 package com.bravebex.networking.model
 
@@ -9,11 +10,14 @@
 import android.os.Parcelable
 import com.bravebex.networking.services.models.DeckModel
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 class UserDeckModel : DeckModel {
 
     var type: String = DECK_TYPE_CUSTOM
 
+    // The JSON form calls this flag show. A new deck read from JSON without it stays disabled.
     var enabled: Boolean = false
 
     constructor(id: String, type: String) : super(id) {
@@ -59,14 +63,33 @@
         get() = type == DECK_TYPE_USER_DEFAULT && sources["feed"] != null
 
     /**
+     * Takes type and enabled from JSON in the form that toUserDeckJson builds, and returns whether
+     * either value changed. An absent or null key keeps the current value. The JSON must carry the
+     * id of this deck, and the deck is left untouched when the JSON is rejected.
+     */
+    fun updateFromUserDeckJson(json: JsonObject): Boolean {
+        val jsonId = readRequiredId(json)
+        require(jsonId == id) { "User deck JSON for $jsonId cannot update deck $id" }
+
+        // Read both values before assigning, so a malformed one cannot leave a half-updated deck.
+        val newType = readString(json, JSON_KEY_TYPE) ?: type
+        val newEnabled = readBoolean(json, JSON_KEY_SHOW) ?: enabled
+
+        val changed = newType != type || newEnabled != enabled
+        type = newType
+        enabled = newEnabled
+        return changed
+    }
+
+    /**
      * Builds the JSON for a user deck from only id, type and the enabled flag, which goes under
      * the show key.
      */
     fun toUserDeckJson(): JsonObject {
         val `object` = JsonObject()
-        `object`.addProperty("_id", id)
-        `object`.addProperty("type", type)
-        `object`.addProperty("show", enabled)
+        `object`.addProperty(JSON_KEY_ID, id)
+        `object`.addProperty(JSON_KEY_TYPE, type)
+        `object`.addProperty(JSON_KEY_SHOW, enabled)
         return `object`
     }
 
@@ -89,6 +112,10 @@
         const val DECK_TYPE_CUSTOM = "custom"
         const val DECK_TYPE_USER_DEFAULT = "user_default"
 
+        private const val JSON_KEY_ID = "_id"
+        private const val JSON_KEY_TYPE = "type"
+        private const val JSON_KEY_SHOW = "show"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserDeckModel> = object : Parcelable.Creator<UserDeckModel> {
             override fun createFromParcel(parcel: Parcel): UserDeckModel {
@@ -99,6 +126,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates a deck from JSON in the form that toUserDeckJson builds. Only id, type and
+         * enabled are filled in, because the JSON holds nothing else.
+         */
+        fun fromUserDeckJson(json: JsonObject): UserDeckModel {
+            val deck = UserDeckModel(readRequiredId(json), DECK_TYPE_CUSTOM)
+            deck.updateFromUserDeckJson(json)
+            return deck
+        }
+
+        private fun readRequiredId(json: JsonObject): String {
+            return readString(json, JSON_KEY_ID)
+                ?: throw JsonParseException("User deck JSON has no $JSON_KEY_ID")
+        }
+
+        private fun readString(json: JsonObject, key: String): String? {
+            val value = readPrimitive(json, key) ?: return null
+            if (!value.isString) throw JsonParseException("User deck $key is not a string")
+            return value.asString
+        }
+
+        private fun readBoolean(json: JsonObject, key: String): Boolean? {
+            val value = readPrimitive(json, key) ?: return null
+            // asBoolean alone would silently turn values such as 1 or "yes" into false.
+            if (!value.isBoolean) throw JsonParseException("User deck $key is not a boolean")
+            return value.asBoolean
+        }
+
+        private fun readPrimitive(json: JsonObject, key: String): JsonPrimitive? {
+            val element = json.get(key)
+            if (element == null || element.isJsonNull) return null
+            return element as? JsonPrimitive
+                ?: throw JsonParseException("User deck $key is not a simple value")
+        }
     }
 
 }
